When the profile layout has a view under one of the required ids, but that view is the wrong kind of widget, binding fails with a bare ClassCastException. For example, this happens if et_profile_email is a plain TextView, or if the scroll view is some other container. The runtime's message names only the two classes, not the id, so it is hard to tell which view in the layout is wrong. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly, naming the id, the expected type and the type found. The failure should still be a ClassCastException.

Right now bind looks up each required child with ViewBindings.findChildViewById and, except for toolbar_layout, casts the result straight away, for example (EditText) for et_profile_email or (ScrollView) for scrollView2. Only after the cast does it compare the result with null. A null lookup breaks out of the missingId block. The code after that block turns the remembered id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". That covers the absent-view case well.

The cast is the weak spot. Casting null always succeeds, so a missing view flows to the null check as intended. A non-null view of the wrong class does not. It fails inside the cast expression itself, before the null check and before id can be turned into a name. The result is a ClassCastException carrying the runtime's generic message, which mentions the actual and target classes but not the id.

In a layout with four EditText fields that message is close to useless. An "is not an EditText" complaint could come from any of et_profile_address, et_profile_email, et_profile_mobile_no or et_profile_name. The header comment promises that the first missing id ends bind with an exception naming the id. That covers absence and says nothing about the wrong type.

I want every typed lookup to report a wrong type with the same precision as a missing view. The report should name the id as a resource name, the class the field needs, and the class actually found. I want to keep the exception type as ClassCastException. That is what escapes today, so any caller or test that expects it keeps working, and only the message gets better. Turning it into a NullPointerException would be wrong, because the view is not missing. A brand-new exception type would change behaviour for no gain.

The file already has a single exit path for failures, the break out of missingId with id still holding the failing id. I can reuse that instead of building a second mechanism. Each lookup keeps the result as a plain View first. It breaks on null exactly as today. Then it tests instanceof against the field's type. If that test fails, it records the offending view and the expected class and breaks out of the same block. Only after both checks does it cast, and at that point the cast can no longer fail.

After the block, the resource name is computed from id exactly as now. If a wrong view was recorded, I throw the ClassCastException with the detailed message. Otherwise the existing NullPointerException is thrown unchanged. The two variables holding the wrong view and its expected class start as null before the block, which satisfies definite assignment. A null wrong view means the break came from a missing view.

One alternative the code suggests is a small generic helper that finds a view, checks its class and throws on mismatch, with each site reduced to one call. It is shorter, but it would throw from inside the helper, not through the shared exit. That splits the error reporting into two places, and the helper still has to hand a null back for the missing case. It also breaks with the way every other step of this method is written inline with a labelled break.

Another option is to catch ClassCastException around the whole sequence. That cannot tell which lookup failed unless id is trusted to be current, and catching a broad exception around casts is fragile. The explicit instanceof per site keeps each step readable and reports exactly the step that failed.

Seven lookups are typed. They are btn_profile_sbmt as TextView, the four EditText fields, scrollView2 as ScrollView, and tv_profile_name as TextView. All seven need the same treatment. The toolbar lookup already holds its result as a plain View and hands it to ToolbarBinding.bind, so there is no cast to guard there. I leave it alone. Whatever ToolbarBinding.bind does with a bad include is its own concern.

The cast of the root to RelativeLayout at construction is also outside this task, since it is not a lookup by id. The existing ordering stays as it is. The toolbar is still bound before tv_profile_name is examined, so a wrongly typed tv_profile_name is reported after the toolbar has been bound, just as a missing one is today.

Edge cases follow from instanceof semantics. An EditText placed under btn_profile_sbmt still passes, because EditText is a TextView. That matches today, where such a cast also succeeds. Any layout that binds today still binds, with the same objects in the same fields. So etMobile, tvName and the other fields the profile screen reads are unaffected.

Order of failures is preserved too, because each check happens at the same point in the sequence where the cast used to be. Take a layout where et_profile_email is a TextView and et_profile_mobile_no is absent. Today the email cast throws first, with the generic class message. Afterwards the email check still fires first, now with a message that names the full resource name for et_profile_email, expects android.widget.EditText and reports android.widget.TextView. The missing mobile field is never reached in either case.

A second example has all views present except scrollView2, which is a LinearLayout. Today that is a ClassCastException from the ScrollView cast. Afterwards it is a ClassCastException stating that the view with ID scrollView2 was expected to be android.widget.ScrollView but is android.widget.LinearLayout. A layout with scrollView2 simply missing gives the same "Missing required view with ID: " NullPointerException as before.

I also update the header comment so it describes both failure modes. I widen the comment above the exit path to say id holds the id whose lookup or type check failed, because the current wording would otherwise become incomplete.

A test should cover three things against a layout with a wrongly typed view. Binding must throw ClassCastException. The message must contain the resource name of that view's id along with both class names. Where one view is wrong and a later one is missing, the wrong one must be reported. A second test should confirm that the missing-view NullPointerException text is unchanged. A third should confirm that a correct layout binds with every field, including the etMobile and tvName aliases, pointing at the expected views.

@@ -3,7 +3,8 @@
  * looks up the submit button, four edit texts, a scroll view, the toolbar include and the profile
  * name text under a RelativeLayout root. The toolbar view is wrapped in its own ToolbarBinding.
  * The scroll view must be present but is not kept. The first missing id ends bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it; a view found under an id but of the wrong type ends bind with
+ * a ClassCastException naming the id, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -98,43 +99,82 @@
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
         int id;
+        // Set together with a break when a view is found but is not of the required type.
+        View wrongView = null;
+        Class<? extends View> expectedType = null;
         missingId: {
             id = R.id.btn_profile_sbmt;
-            TextView btnSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+            View btnSubmitView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSubmitView == null) {
+                break missingId;
+            }
+            if (!(btnSubmitView instanceof TextView)) {
+                wrongView = btnSubmitView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView btnSubmit = (TextView) btnSubmitView;
 
             id = R.id.et_profile_address;
-            EditText etAddress = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etAddress == null) {
-                break missingId;
-            }
+            View etAddressView = ViewBindings.findChildViewById(rootView, id);
+            if (etAddressView == null) {
+                break missingId;
+            }
+            if (!(etAddressView instanceof EditText)) {
+                wrongView = etAddressView;
+                expectedType = EditText.class;
+                break missingId;
+            }
+            EditText etAddress = (EditText) etAddressView;
 
             id = R.id.et_profile_email;
-            EditText etEmail = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etEmail == null) {
-                break missingId;
-            }
+            View etEmailView = ViewBindings.findChildViewById(rootView, id);
+            if (etEmailView == null) {
+                break missingId;
+            }
+            if (!(etEmailView instanceof EditText)) {
+                wrongView = etEmailView;
+                expectedType = EditText.class;
+                break missingId;
+            }
+            EditText etEmail = (EditText) etEmailView;
 
             id = R.id.et_profile_mobile_no;
-            EditText etMobileNo = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etMobileNo == null) {
-                break missingId;
-            }
+            View etMobileNoView = ViewBindings.findChildViewById(rootView, id);
+            if (etMobileNoView == null) {
+                break missingId;
+            }
+            if (!(etMobileNoView instanceof EditText)) {
+                wrongView = etMobileNoView;
+                expectedType = EditText.class;
+                break missingId;
+            }
+            EditText etMobileNo = (EditText) etMobileNoView;
 
             id = R.id.et_profile_name;
-            EditText etName = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
+            View etNameView = ViewBindings.findChildViewById(rootView, id);
+            if (etNameView == null) {
+                break missingId;
+            }
+            if (!(etNameView instanceof EditText)) {
+                wrongView = etNameView;
+                expectedType = EditText.class;
+                break missingId;
+            }
+            EditText etName = (EditText) etNameView;
 
             // Required to exist, but passed to the constructor only and not stored.
             id = R.id.scrollView2;
-            ScrollView scrollView2 = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView2 == null) {
-                break missingId;
-            }
+            View scrollView2View = ViewBindings.findChildViewById(rootView, id);
+            if (scrollView2View == null) {
+                break missingId;
+            }
+            if (!(scrollView2View instanceof ScrollView)) {
+                wrongView = scrollView2View;
+                expectedType = ScrollView.class;
+                break missingId;
+            }
+            ScrollView scrollView2 = (ScrollView) scrollView2View;
 
             id = R.id.toolbar_layout;
             View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -146,16 +186,28 @@
             ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
             id = R.id.tv_profile_name;
-            TextView tvProfileName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvProfileName == null) {
-                break missingId;
-            }
+            View tvProfileNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvProfileNameView == null) {
+                break missingId;
+            }
+            if (!(tvProfileNameView instanceof TextView)) {
+                wrongView = tvProfileNameView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView tvProfileName = (TextView) tvProfileNameView;
 
             return new ProfileBinding((RelativeLayout) rootView, btnSubmit, etAddress, etEmail,
                     etMobileNo, etName, scrollView2, binding_toolbarLayout, tvProfileName);
         }
-        // Reached only through a break; id still holds the id whose lookup failed.
+        // Reached only through a break; id still holds the id whose lookup or type check failed.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            // The view exists but is not of the type the field requires.
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(" (expected ").concat(expectedType.getName())
+                    .concat(", found ").concat(wrongView.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
